Setting up one of these click listeners means passing the owner as a plain Object along with a bare number that picks the action. Nothing ties the two together: a wrong number compiles, builds without complaint, and fails only when a user taps the view. We want a way to create a listener for each of the four supported actions that asks for the right type of owner and needs no number from the caller, so a mix-up is caught at compile time. Existing code that passes an owner and a number must keep compiling and behaving exactly as it does now.

The constructor of ActionClickListener takes an Object and an int and stores both without relating them. The meaning of the int lives in the switch inside onClick, where each branch casts owner to the type it expects. The comment on the owner field already admits the consequence: a mismatched pair fails only when the view is clicked, not at construction. That is the weakness I want to close for anyone who wires up a new view.

A concrete case shows it. Suppose someone writes new ActionClickListener(reminderBottomSheet, 2), meaning to dismiss the sheet but picking the wrong number. Today this compiles, since a sheet is an Object and 2 is an int, and the constructor stores owner as the sheet and kind as 2. On the first tap, onClick goes to the branch for 2, tries to cast the sheet to ProfileActivity and throws a ClassCastException. The cast stands before the ENTER hook and the try, so the failure does not even pass through the branch's own work.

The other half of the problem is readability. ProfileMatchesListActivity sets its about image up with new ActionClickListener(this, 3), and nothing at that call says what 3 does. Looking for a case 3 in the switch does not help either, because there is none: 3 arrives at default, along with any other value outside 0 to 2. The reader has to work out that the default branch is the intended destination.

So I want one static factory per action, each taking the owner by its real type and supplying the kind itself. forSessionDetails takes a SessionDetailsFragment, forReminderSheet a ReminderBottomSheet, forProfileFetch a ProfileActivity, and forProfileMatchesAbout a ProfileMatchesListActivity. With these, the mistake above becomes forProfileFetch(reminderBottomSheet), which the compiler should refuse, as I take the sheet not to be a ProfileActivity. The right call, forReminderSheet(reminderBottomSheet), yields owner as the sheet and kind as 1, exactly what the correct constructor call gives now.

An obvious alternative is to check the pair inside the constructor and throw there when the types disagree. It would move the failure earlier, but it stays a runtime failure, and it changes what existing callers get: a listener that is built wrongly but never tapped would suddenly crash its screen. It would also need a second list of kind and type pairs beside the casts in the switch, and the two could drift apart. A typed parameter gives a stronger guarantee without touching any present behaviour.

I also considered overloads of a single factory name, told apart by parameter type only. That reads neatly, but it says nothing about the action, and it becomes fragile if one of the owner types is ever a subtype of another, because the chosen overload would then depend on the static type at the call. Splitting the class into four listeners would be the cleanest shape in the abstract, yet kind and owner are public fields and the constructor is public, so other code may rely on them. Distinct factory names on the existing class avoid both concerns.

The factories need the kind values, and repeating bare digits in them would just move the awkwardness into this class. I therefore give the four values names as private constants and use them in the case labels too, so the factory and the branch it targets refer to the same thing. They are static final ints initialised with literals, which makes them constant expressions and so valid as case labels. They stay private because callers who want a named action should use a factory; offering the numbers publicly would invite the unchecked pairing again.

The fourth value needs some care. I do not give it a case label, because default has to go on accepting every other number: kind 7 opens the about screen today and must still do so. KIND_PROFILE_MATCHES_ABOUT is therefore only what the factory passes, and it reaches default as a literal 3 does. I say so beside the constant and reword the comment above default, so that nobody later hunts for a missing case or narrows the branch by accident.

Compatibility follows from leaving the constructor's signature and body alone. For new ActionClickListener(this, 3) the fields hold the activity and 3 before and after, and the tap still runs the default branch. The case labels keep the values 0, 1 and 2, so the switch picks the same branch for every int. I leave the existing caller as it is; moving it to the factory can happen separately, since nothing forces it.

The factories do not inspect the owner beyond its type. A null argument still compiles and is stored, just as the constructor stores it, and only shows up at click time. I keep it that way deliberately, because the gap here is the pairing of type and number, and adding a different failure on one path but not the other would muddy things. The comments do need to move along: the class description and the owner field's note should now say that the late failure belongs to the constructor, and that the factories cannot produce a mismatched pair.

A test should pin down that each factory stores the very owner it was given along with the expected kind: 0 for the session fragment, 1 for the sheet, 2 for the profile activity and 3 for the matches list. That is enough to tie them to the branches, as both fields can be read directly. It is also worth asserting that the public constructor keeps an arbitrary kind such as 7 unchanged, so that a later tidy-up does not start rejecting it. The compile-time refusal itself needs no runtime test; the parameter types state it.

@@ -4,8 +4,9 @@
  * a ReminderBottomSheet. Kind 2 calls fetchMyNativeProfile on a ProfileActivity, and any other
  * value starts AboutProfileMatchesActivity from a ProfileMatchesListActivity. The owner is held as
  * Object and cast inside each branch, so the kind given to the constructor must match the owner's
- * type. Every branch wraps its work in the Callback ENTER and EXIT hooks, calling EXIT on both
- * normal return and a thrown Throwable, which is then rethrown.
+ * type. The static factories take the owner by its real type and fill in the kind themselves, so
+ * they always pair the two correctly. Every branch wraps its work in the Callback ENTER and EXIT
+ * hooks, calling EXIT on both normal return and a thrown Throwable, which is then rethrown.
  */
 package app.agenda.callbacks;
 
@@ -21,23 +22,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_SESSION_DETAILS = 0;
+    private static final int KIND_REMINDER_SHEET = 1;
+    private static final int KIND_PROFILE_FETCH = 2;
+    // Has no case of its own in onClick, which reaches it through the default branch.
+    private static final int KIND_PROFILE_MATCHES_ABOUT = 3;
+
     // Selects which click handler runs.
     public final int kind;
     /**
-     * Cast on each click to the type that kind selects, so a mismatched pair fails only when the
-     * view is clicked, not at construction.
+     * Cast on each click to the type that kind selects, so a mismatched pair given to the
+     * constructor fails only when the view is clicked, not at construction. The static factories
+     * cannot produce such a pair.
      */
     public final Object owner;
 
+    /**
+     * Stores the pair unchecked. Prefer the static factories, which let the compiler check that
+     * the owner suits the action.
+     */
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns a listener that calls handleAcceptDeclineAdhocMeetingClick on the fragment with flag
+     * true.
+     */
+    public static ActionClickListener forSessionDetails(SessionDetailsFragment sessionDetailsFragment) {
+        return new ActionClickListener(sessionDetailsFragment, KIND_SESSION_DETAILS);
+    }
+
+    /** Returns a listener that dismisses the sheet. */
+    public static ActionClickListener forReminderSheet(ReminderBottomSheet reminderBottomSheet) {
+        return new ActionClickListener(reminderBottomSheet, KIND_REMINDER_SHEET);
+    }
+
+    /** Returns a listener that calls fetchMyNativeProfile on the activity. */
+    public static ActionClickListener forProfileFetch(ProfileActivity profileActivity) {
+        return new ActionClickListener(profileActivity, KIND_PROFILE_FETCH);
+    }
+
+    /** Returns a listener that starts AboutProfileMatchesActivity from the activity. */
+    public static ActionClickListener forProfileMatchesAbout(ProfileMatchesListActivity profileMatchesListActivity) {
+        return new ActionClickListener(profileMatchesListActivity, KIND_PROFILE_MATCHES_ABOUT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_DETAILS:
                 SessionDetailsFragment sessionDetailsFragment = (SessionDetailsFragment) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
@@ -60,7 +95,7 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
-            case 1:
+            case KIND_REMINDER_SHEET:
                 ReminderBottomSheet reminderBottomSheet = (ReminderBottomSheet) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
@@ -71,7 +106,7 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
-            case 2:
+            case KIND_PROFILE_FETCH:
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
@@ -82,7 +117,8 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
-            // Any kind outside 0 to 2 lands here; for example, kind 7 also opens the about screen.
+            // KIND_PROFILE_MATCHES_ABOUT lands here, and so does any other kind outside 0 to 2; for
+            // example, kind 7 also opens the about screen.
             default:
                 ProfileMatchesListActivity profileMatchesListActivity = (ProfileMatchesListActivity) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
